When the setup screen's save button is pressed, the app shows only a "Guardado" toast. Whether the print service actually started is never said. If the server is blank or no printer has been chosen yet, the values are stored and nothing else happens, so the user is left guessing why nothing prints.

The status line also goes stale. After the camera-permission hint appears, it stays there even once the user taps again and the scanner opens.

The status line should always show the result of the last button:
- service started,
- or exactly which piece (server, printer or both) is missing.

In mode 0 the listener saves the server and token, shows the "Guardado" toast and then checks two conditions. The trimmed server preference must be non-empty, and the saved printer address must be non-empty. Only when both hold does it build the INICIAR intent and start PrintService. On API 26 and later it goes through NotificationChannels.startForegroundService, and on older versions through startService. When either condition fails, the method simply returns. The user gets the same toast in every case, and nothing distinguishes "saved and running" from "saved but idle".

The activity already has a status line, statusView. Mode 1 writes to it when camera permission is missing. That is the natural place to report the outcome of saving. It also means statusView can keep showing an old message. One case: a user sees "Concede el permiso de camara y toca Vincular otra vez.", grants the permission and taps Vincular again. The scanner opens, and that permission text is still on the status line when they come back. The same text would also survive a later save.

My plan is to give each branch a clear statement on the status line. In mode 0, I compute the two conditions once, as hasServer and hasPrinter. I pass them to a small static helper, describeSetup, that returns the message, and I start the service only when both are true, exactly as today. I move the intent construction and the version switch into a startPrintService helper. That keeps the switch case readable. It also leaves the action string, the service class and the API 26 split untouched. In mode 1, the granted branch sets a short "scan the code" hint before calling startActivityForResult with 3001. That replaces the stale permission text.

I could have put the feedback into the toast itself. But a toast vanishes after a moment, and the permission path already uses statusView for guidance that must persist. Using the same line for both buttons keeps one place where the screen says what state it is in. The "Guardado" toast stays as it is, so the confirmation that values were stored does not change.

The helper covers all four combinations:
- both present: the service has been started;
- both missing: the server and the printer are missing;
- only the server missing;
- only the printer missing.

The server check keeps its trim, so a server of only spaces still counts as missing. The printer check keeps no trim, as today. The start condition is unchanged, so nothing that starts the service today stops doing so, and nothing new starts it. The token is still not part of the condition, so an empty token gets no special message. Adding one would quietly imply a requirement the service probably does not enforce.

Three examples:
- Server "   " and a saved printer address such as "00:11:22:33:44:55". Assume getServerPref probably returns the value just saved. Today the user sees "Guardado" and nothing more. With the new lines, hasServer is false and hasPrinter is true, the service still does not start, and the status line reads "Falta el servidor; el servicio no se inicia."
- A real server with no printer saved yet. Today this is again just the toast. Afterwards the status line reads "Falta la impresora; el servicio no se inicia."
- With both present, the service starts as before and the line reads "Servicio de impresion iniciado."

Some comments need updating:
- The comment above the mode 0 check describes the start conditions and the API 26 path. It needs a sentence saying that the status line now reports the outcome.
- The header comment says mode 0 "may start PrintService". It should also mention the status reporting, and the mode 1 status hint.
- The mode 1 comment about code 2 and tapping again stays true, so it stays.

statusView is already set with a String elsewhere in this listener, so passing the helper's String needs no new import.

A test should pin down describeSetup for all four boolean combinations. It should also check that the INICIAR intent is sent only when both flags are true. Another case is a whitespace-only server, which must still count as missing. Finally, in mode 1 with permission granted, the status text should no longer be the permission prompt once the scanner is launched.

@@ -1,7 +1,8 @@
 /*
- * Handles the setup screen's buttons by mode. Mode 0 saves the server and token and may start
- * PrintService. Mode 1 starts linking by opening ScanActivity once camera permission is granted.
- * Any other mode shows the paste dialog.
+ * Handles the setup screen's buttons by mode. Mode 0 saves the server and token, may start
+ * PrintService and reports on the status line whether it started or what is still missing.
+ * Mode 1 starts linking by opening ScanActivity once camera permission is granted, and keeps
+ * the status line in step with the permission state. Any other mode shows the paste dialog.
  */
 package app.handlers;
 
@@ -35,17 +36,13 @@
                 PrinterUtils.saveToken(target, target.tokenField.getText().toString());
                 Toast.makeText(target, "Guardado", Toast.LENGTH_SHORT).show();
                 // The service starts only when both a trimmed server and a printer address are saved;
-                // otherwise the values are just stored. From API 26 it starts through
-                // NotificationChannels.startForegroundService, because those versions limit
-                // starting services from the background.
-                if (!PrinterUtils.getServerPref(target).trim().isEmpty() && !PrinterUtils.getPrinterAddress(target).isEmpty()) {
-                    Intent intent = new Intent(target, PrintService.class);
-                    intent.setAction("com.nordatra.print.INICIAR");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannels.startForegroundService(target, intent);
-                    } else {
-                        target.startService(intent);
-                    }
+                // otherwise the values are just stored. Either way the status line says whether the
+                // service started or which piece is still missing.
+                boolean hasServer = !PrinterUtils.getServerPref(target).trim().isEmpty();
+                boolean hasPrinter = !PrinterUtils.getPrinterAddress(target).isEmpty();
+                target.statusView.setText(describeSetup(hasServer, hasPrinter));
+                if (hasServer && hasPrinter) {
+                    startPrintService(target);
                 }
                 return;
             case 1:
@@ -56,6 +53,7 @@
                     target.requestPermissions(new String[]{"android.permission.CAMERA"}, 2);
                     target.statusView.setText("Concede el permiso de camara y toca Vincular otra vez.");
                 } else {
+                    target.statusView.setText("Escanea el codigo de vinculacion.");
                     target.startActivityForResult(new Intent(target, ScanActivity.class), 3001);
                 }
                 return;
@@ -64,4 +62,29 @@
                 return;
         }
     }
+
+    // From API 26 the service starts through NotificationChannels.startForegroundService,
+    // because those versions limit starting services from the background.
+    private static void startPrintService(SetupActivity target) {
+        Intent intent = new Intent(target, PrintService.class);
+        intent.setAction("com.nordatra.print.INICIAR");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.startForegroundService(target, intent);
+        } else {
+            target.startService(intent);
+        }
+    }
+
+    private static String describeSetup(boolean hasServer, boolean hasPrinter) {
+        if (hasServer && hasPrinter) {
+            return "Servicio de impresion iniciado.";
+        }
+        if (!hasServer && !hasPrinter) {
+            return "Faltan el servidor y la impresora; el servicio no se inicia.";
+        }
+        if (!hasServer) {
+            return "Falta el servidor; el servicio no se inicia.";
+        }
+        return "Falta la impresora; el servicio no se inicia.";
+    }
 }
